The contact search marks a result as an existing friend only when its mobile string is identical to the one in the friends list. Phone address books rarely store numbers that way. "138 0013 8000", "138-0013-8000" and "+86 13800138000" are all the same person, but today they show an invite button instead of the "added" label, so users get prompted to SMS-invite people who are already their friends. Numbers should be compared by the number itself, ignoring spacing, punctuation and the Chinese country code, on both the friends side and the contacts side.

Today `usersByMobile` is a plain `HashMap<String, UserInfo>`, and `bindItem` decides between the added label and the invite button with `usersByMobile.containsKey(item.mobile)`. The field's own doc comment admits the weakness: matching is exact string equality, so the same number written with other spacing or a prefix counts as absent. The contacts side of that lookup comes from the phone's address book, where users type numbers however they like. The friends side comes from the server reply. The two almost never share a format.

Take a concrete case. The friends reply carries "13800138000", and the contact row's `mobile` is "+86 138-0013-8000". `containsKey` returns false, `addedLabel` is hidden, and `inviteButton` is shown with a `SendSmsInviteListener` for someone who is already a friend. This is the visible failure. It isn't an edge case either, because spaced or dashed numbers are the norm in contact lists.

The fix is to compare a canonical form of the number, not the raw string. I want a single reduction that both sides pass through. It keeps only the ASCII digits. It drops a leading country code "86" or "0086", but only when what remains is an 11-digit mobile number. With that, "+86 138-0013-8000" gives "8613800138000" after digit stripping, which is 13 digits starting with "86", so it becomes "13800138000". "138 0013 8000" becomes "13800138000" directly. "0086 13800138000" is 15 digits starting with "0086" and also becomes "13800138000". All three now meet the friend's "13800138000".

I tie the country-code stripping to the resulting length on purpose. A bare prefix test would mangle numbers that merely happen to start with "86", such as a landline or short code "8612345". That is 7 digits, so it stays as it is. The app's pinyin index letters show this is a Chinese-market address book, so +86 is the one prefix worth handling. I check the digits with `c >= '0' && c <= '9'` and not `Character.isDigit`, because the latter accepts full-width and other script digits. Those would survive as non-ASCII characters and still fail to match.

Two more edge cases need a decision. If a value contains no digit at all, such as an email-like entry or garbage, reducing it to an empty string would make every such entry collide with every other. So the reduction returns the original string in that case, and it keeps matching only itself, as today. A null mobile stays null, which preserves `HashMap`'s existing null-key behaviour and avoids a crash in the loop.

Where the normalisation lives is the real design question. The map is filled by `FriendsByMobileCallback`, not here. I could normalise only at the lookup in `bindItem`, but then the keys the callback stored would still be raw server strings, and I'd have to scan and normalise every key on every row bind. That is O(friends) work per row, repeated while scrolling. I could also normalise inside the callback, but that spreads the rule over two classes, and this class is where the matching decision is made.

So I make the map itself key-normalising. It becomes a small private `HashMap<String, UserInfo>` subclass whose `put`, `get`, `containsKey` and `remove` run their key through the same reduction. The field keeps its declared type `Map<String, UserInfo>` and its name, so the callback's code keeps compiling. Whatever it puts is stored under the canonical key, and `bindItem`'s `containsKey(item.mobile)` finds it without any change to that call. The callback probably fills the map with `put`. That still has to be checked, together with whether it ever assigns a fresh `HashMap` to the field, which would bypass the normalisation.

One trap with subclassing `HashMap` is that `putAll` does not delegate to `put` on the usual implementations; it inserts entries internally. If the callback uses `putAll` with a map built elsewhere, the raw keys would slip in. So I override `putAll` to loop over the entries and call the overridden `put`. I don't override the Java 8 default methods such as `putIfAbsent` or `getOrDefault`. They aren't used in this class, and adding them would be guesswork about the callback's code.

The lookup in `get`, `containsKey` and `remove` takes `Object`. A small helper normalises only when the key is a `String` and passes anything else through unchanged, which keeps the `Map` contract for odd keys. I make the reduction itself a package-private static method on the activity so a plain unit test can reach it without an Android context. The nested map class calls it, and it sits next to `getIndexLetter`, the other text helper the loader already relies on.

What stays the same: `descriptionView` still shows `item.mobile` exactly as written in the address book, because only the comparison changes and not the display. The invite listener still captures the row's `item`, so the SMS goes to the number as stored. The `else` branch and the visibility handling for recycled rows are untouched. Rows bound before the friends reply arrives still find the map empty, just as before. That timing issue is separate and out of scope.

Comments need updating too. The class header says `bindItem` treats `usersByMobile` as the set of known numbers, and that should now say the numbers are compared in canonical form. The field's doc comment explicitly states exact string equality with other spacing or a prefix counting as absent. After the change that is false, so it gets rewritten to describe the normalised keying. I also put a short note at the `containsKey` call in `bindItem`, so a reader doesn't "fix" it back into a manual comparison.

A unit test for the reduction should pin down several cases. "+86 138-0013-8000", "138 0013 8000", "0086 13800138000" and "13800138000" all give "13800138000". "8612345" is left as "8612345". "8613800138000" gives "13800138000". "abc" returns "abc", and null returns null. A second test should put "138-0013-8000" into `usersByMobile` and assert that `containsKey("+86 13800138000")` is true, that `get` returns the same `UserInfo`, and that `putAll` from a plain map of raw numbers ends up keyed the same way.

Under the current lines, `containsKey("+86 138-0013-8000")` against a map holding "13800138000" is false, and the row shows the invite button. Under the new lines the same call normalises both to "13800138000", returns true, hides the invite button and shows the added label. A contact "8612345" against the same map stays false, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Searches the phone's contacts by typed text and marks which results are already friends. On
  * create it requests the friends list with FriendsByMobileCallback, and bindItem treats
- * usersByMobile as the set of known numbers. Each non-empty query runs ContactsSearchLoader as a
+ * usersByMobile as the set of known numbers, compared by digits without spacing, punctuation or a
+ * +86 country code (see normalizeMobile). Each non-empty query runs ContactsSearchLoader as a
  * background task whose list SearchContactsCallback shows. At most one search task is kept,
  * because starting a new one cancels the previous.
  */
@@ -34,10 +35,11 @@
 
 public class SearchContactsActivity extends SearchActivity<UserInfo> {
     /**
-     * Looked up by a contact's mobile string in bindItem; matching is exact string equality, so
-     * the same number written with other spacing or a prefix counts as absent.
-     */
-    Map<String, UserInfo> usersByMobile = new HashMap<String, UserInfo>();
+     * Looked up by a contact's mobile string in bindItem. Keys are normalised with normalizeMobile
+     * on put and on lookup, so the same number written with other spacing, punctuation or a +86
+     * prefix on either side still matches.
+     */
+    Map<String, UserInfo> usersByMobile = new MobileKeyedMap();
     /**
      * Key of the latest submitted search, kept so the next search can cancel it; null before any
      * search and after an empty query.
@@ -128,6 +130,35 @@
         return label;
     }
 
+    /**
+     * Reduces a mobile number to the key used by usersByMobile: only the ASCII digits are kept, and
+     * a leading "86" or "0086" country code is dropped when what follows is an 11-digit number; so
+     * "+86 138-0013-8000" and "138 0013 8000" both give "13800138000". A value without any digit is
+     * returned unchanged, so it still matches only itself; null stays null.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return mobile;
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
     @Override
     protected void bindItem(UserInfo item, ResultHolder holder, int position, boolean isLastItem, List<Object> payloads) {
         ContactViewHolder viewHolder = (ContactViewHolder) holder;
@@ -138,7 +169,8 @@
         viewHolder.descriptionView.setText(item.mobile);
 
         // Both views are set in each branch because rows are recycled and would otherwise keep the
-        // previous item's state.
+        // previous item's state. The map normalises item.mobile itself, so the raw contact string is
+        // passed here and spacing or a +86 prefix does not hide an existing friend.
         if (usersByMobile.containsKey(item.mobile)) {
             viewHolder.addedLabel.setVisibility(View.VISIBLE);
             viewHolder.inviteButton.setVisibility(View.GONE);
@@ -182,4 +214,43 @@
         }
     }
 
+    /**
+     * HashMap whose keys are mobile numbers reduced by normalizeMobile, so a number stored from the
+     * friends reply and the same number read from the address book meet on one key whatever their
+     * spacing, punctuation or country prefix.
+     */
+    private static class MobileKeyedMap extends HashMap<String, UserInfo> {
+        @Override
+        public UserInfo put(String key, UserInfo value) {
+            return super.put(normalizeMobile(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends UserInfo> map) {
+            // HashMap.putAll does not route through put, so each entry is keyed here.
+            for (Map.Entry<? extends String, ? extends UserInfo> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public UserInfo get(Object key) {
+            return super.get(normalizeKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(normalizeKey(key));
+        }
+
+        @Override
+        public UserInfo remove(Object key) {
+            return super.remove(normalizeKey(key));
+        }
+
+        private static Object normalizeKey(Object key) {
+            return key instanceof String ? normalizeMobile((String) key) : key;
+        }
+    }
+
 }
